The wallet screen always displays the account balance in full as soon as it has loaded. Someone who opens it in a classroom or staff room to withdraw money or check a record shows the amount to anyone nearby, and has no way to cover it.

Let the user tap the balance to hide the amount behind a mask, and tap again to bring it back. The choice should survive leaving the screen and hold when the balance is reloaded, for example after a withdrawal. By default the amount stays visible, and the withdraw ratio prompt is unaffected.

At present showBalance writes the loaded amount straight into mBalance and then fills mBalancePrompt with the withdraw ratio. Nothing sits between the server's answer and the label, and the amount is not kept anywhere except as the text of the view. There is no notion of a balance that is known but covered, and that is the need here. The wallet is also the place for withdrawals and password changes, so people have reasons to open it that do not require the figure to be on display.

Hiding cannot be a matter of just overwriting the label. If a tap put a mask into mBalance, the real amount would be gone and showing it again would need another loadBalance call, with a delay and a possible failure for something purely visual. So I keep the last loaded amount in a field, balanceAmount, and let one small method, renderBalance, decide between the amount and the mask. Both showBalance and the tap go through it, so the two paths cannot disagree about what the label says.

The reload matters most for correctness. Any later answer from loadBalance lands in showBalance again, and a version that only changed the text on tap would uncover the amount at that moment without the user asking. With the flag consulted on every render, a fresh amount replaces balanceAmount and the label stays masked. The condition at the top of showBalance is left alone, so a null model still changes neither the label nor the prompt.

For remembering the choice I considered the saved instance state, but that only covers the activity being recreated, not the user going back and opening the wallet again later. Having to cover the balance on each visit defeats the purpose, since the amount would appear first every time. The activity's own preferences, through getPreferences, cover both cases with one boolean and need no new import. Only the flag is stored, never the amount. The setting belongs to the device and not to the signed-in account, which I find acceptable for a display preference.

The order in initView is important. The flag is read next to the listener registrations, before the presenter is built and before loadBalance is called, so even an answer that arrived immediately would be rendered with the right setting. The default passed to getBoolean is false, so anyone who has never tapped the balance sees what they see today.

A tap before the first balance has arrived needs a decision. Flipping the flag then would change a stored preference with no visible sign, and the user could later be puzzled by a masked amount. I ignore the tap while balanceAmount is null. The label keeps whatever text the layout gives it until the first load, in hidden mode too, because there is nothing to cover yet.

Take an amount that prints as 128.5. Today the label reads 128.5 after loading, and tapping it does nothing, because onClick has no branch for that view. With the change the label still reads 128.5 at first, one tap turns it into ****, and a second tap restores 128.5 without a request. If the balance is hidden and a reload brings 28.5, the label stays ****, and the next tap shows 28.5, not the older figure. The mask has a fixed length, so it does not reveal how many digits the amount has.

A test should pin down those transitions: visible by default, masked after one tap, still masked after a second showBalance with a different amount, and the newer amount after the next tap. It should also check that a fresh activity starts masked when the flag was stored, that a tap before any load stores nothing, and that mBalancePrompt shows the ratio in either mode. CardBindActivity posts SaveCardEvent from this class, and neither that event nor any public method signature changes. Whether the layout gives the balance label a comfortable touch area still has to be checked on a device.

@@ -73,6 +73,23 @@
     private WalletContract presenter;
 
     /**
+     * Preference key under which the choice to hide the balance is kept between visits.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown instead of the amount. The fixed length gives no hint of how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Last amount delivered to showBalance, or null until the first one arrives.
+     */
+    private String balanceAmount;
+    /**
+     * Read from the preferences in initView and flipped by tapping the balance.
+     */
+    private boolean balanceHidden;
+
+    /**
      * CardBindActivity posts this after a card is saved. onSaveCardInfo reacts by repeating the
      * loadBankCard call from initView.
      */
@@ -103,9 +120,24 @@
         // A null balanceModel leaves both views unchanged. The prompt fills the balance_prompt
         // string resource with the withdraw ratio.
         if (balanceModel != null && !TextUtils.isEmpty(balanceModel.getData().getAmount() + "")) {
-            mBalance.setText(balanceModel.getData().getAmount() + "");
+            balanceAmount = balanceModel.getData().getAmount() + "";
+            renderBalance();
             mBalancePrompt.setText(String.format(getResources().getString(R.string.balance_prompt), balanceModel.getData().getWithdraw_ratio()));
         }
+    }
+
+    private void renderBalance() {
+        mBalance.setText(balanceHidden ? BALANCE_MASK : balanceAmount);
+    }
+
+    private void toggleBalanceHidden() {
+        // Nothing to hide until the first balance has arrived.
+        if (balanceAmount == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
     }
 
     @Override
@@ -179,6 +211,10 @@
         mLayoutWithdrawRecord.setOnClickListener(this);
         mLayoutWechatBind.setOnClickListener(this);
         mLayoutModifyPassword.setOnClickListener(this);
+        mBalance.setOnClickListener(this);
+
+        // Read before the balance is loaded, so a hidden amount never appears first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
 
         // Built before the two loads, whose results come back through showBankCard and
         // showBalance.
@@ -212,6 +248,9 @@
             case R.id.layout_wechat_bind:
                 presenter.checkWechatBind();
                 break;
+            case R.id.balance:
+                toggleBalanceHidden();
+                break;
             case R.id.layout_modify_password:
                 intent = new Intent(this, PayPwSetActivity.class);
                 intent.putExtra("title", "修改支付密码");
